The agent lookup tests only look at one agent and at the first page of its merchants. Nothing checks that a second page, or an offset past the end, gives the right rows and total. Nothing checks that one agent's merchants stay apart from another agent's. Nothing checks that an unknown agent id gives an empty page instead of an error. Paging mistakes and links that leak between agents would slip through today. Please extend the tests to cover these cases without weakening any of the existing checks.

The first test creates one agent, links two of three merchants to it and then queries every service method at least once. For paging it asks findPageByAgentId only with offset 0 and max 1. It checks that the total is 2 and that the list holds one entry. It then asks again without offset or max and checks that the entry at index 1 carries shop-1's account and the entry at index 0 a null account. So the offset is only ever zero or absent. An implementation that ignored offset, or computed the total from the sliced list, would still pass whenever the first page happens to look right.

The second page is therefore the obvious gap. With offset 1 and max 1 I expect the total to stay 2. I expect the list to hold one entry, and that entry should be the one the full list has at index 1, the merchant with account "acc" followed by m1's id. An offset of 2 with max 1 lies past both merchants: the total should still be 2 and the list should be empty. I place these checks after the unpaged block, because they lean on the ordering that block already pins down, index 0 without an account and index 1 with one. I assume the paged and unpaged queries share the same ordering. That is probably so, since both go through the same method with the same agentId.

The second gap is isolation between agents. With a single agent in play, an implementation that returned every related merchant regardless of agent_id, or a validateMerchantId that only checked that some relation row exists for the merchant, could still pass. The existing validateMerchantId check against shop-3 does not catch the second mistake, because shop-3 has no relation row at all. A new test with two agents, each linked to its own shop, closes this. findAgentMerchantsById for agent a should list only "shop-a" and for agent b only "shop-b". validateMerchantId should be true for a with shop-a, and false for a with shop-b and for b with shop-a. The paged total for b should be 1.

In the same test I also check that findByAgentId returns null for agent b. That agent exists but has no open-interface row. The blank-id test only covers an id that matches no agent at all, so this case is new. The ids come from generated keys and are fresh for each insert, so no open-interface row from the first test can point at agent b. That holds as long as BizTestBase or the database does not reuse keys, which is probably the case.

The blank-id test checks that id -1 gives null from findBaiqiAgentById and findByAgentId. It does not ask the merchant, validation or paging methods about an unknown id. It only asks them about null or a map without agentId. I add those: findAgentMerchantsById with -1 should give an empty list, validateMerchantId with -1 and 1 should be false, and findPageByAgentId with agentId -1 should report a total of 0 and an empty list. If the service leaves the list out entirely, get("list") returns Java null rather than a missing node, and calling size on it throws. So the size check holds only when the list is present or an explicit JSON null, and it still fails if rows appear.

I am not writing a shared helper for linking agents to merchants. The existing insert call already reads clearly, and the new test uses it the same way. Keeping the new rows inside the new test keeps each test independent of the other's data.

The file's opening comment describes what each test covers. It says the second test checks unknown ids, null and an empty map, and it mentions no third test. I extend that comment to mention the second-page checks and the two-agent test so it stays true.

No existing assertion changes. All new calls go through call and insert with the same argument shapes the file already uses: Map.of rows, plain int or long ids, and Map.of parameter maps. Every import the new lines need, List, Map, JsonNode and the assertion methods, is already present.

@@ -2,8 +2,10 @@
  * Exercises the agent lookup service against rows written straight into the database: one agent,
  * three merchants of which only two are linked to the agent, one open-interface row and one
  * sub-account saved through another service. Each lookup goes through call, which names a service
- * and a method and hands back the result as a JSON tree. The second test checks that unknown ids,
- * null and an empty parameter map give null, empty or false results.
+ * and a method and hands back the result as a JSON tree; paging is checked on the first page, the
+ * second page and past the end. Another test links two agents to one shop each and checks that
+ * neither agent sees or validates the other's shop. The last test checks that unknown ids, null
+ * and an empty parameter map give null, empty or false results.
  */
 package com.soldatia.center.biz.remoteservice;
 
@@ -68,6 +70,36 @@
         JsonNode all = call("RemoteBaiqiAgentService", "findPageByAgentId", Map.of("agentId", agent)).get("list");
         assertEquals("acc" + m1, all.get(1).get("account").asText());
         assertTrue(all.get(0).get("account").isNull());
+
+        // Offset 1 with max 1 gives the entry the full list holds at index 1, shop-1 with its
+        // account; an offset past both merchants gives an empty list while the total stays 2.
+        JsonNode second = call("RemoteBaiqiAgentService", "findPageByAgentId", Map.of("agentId", agent, "offset", 1, "max", 1));
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("list").size());
+        assertEquals("acc" + m1, second.get("list").get(0).get("account").asText());
+        JsonNode past = call("RemoteBaiqiAgentService", "findPageByAgentId", Map.of("agentId", agent, "offset", 2, "max", 1));
+        assertEquals(2, past.get("total").asInt());
+        assertEquals(0, past.get("list").size());
+    }
+
+    @Test
+    void oneAgentsMerchantsStayApartFromAnothers() {
+        long a = insert("tb_baiqi_agent", Map.of("agent_name", "agent-a"));
+        long b = insert("tb_baiqi_agent", Map.of("agent_name", "agent-b"));
+        long shopA = insert("tb_qiho_merchant", Map.of("merchant_name", "shop-a"));
+        long shopB = insert("tb_qiho_merchant", Map.of("merchant_name", "shop-b"));
+        insert("tb_baiqi_agent_merchant_relation", Map.of("agent_id", a, "merchant_id", shopA));
+        insert("tb_baiqi_agent_merchant_relation", Map.of("agent_id", b, "merchant_id", shopB));
+
+        assertEquals(List.of("shop-a"), call("RemoteBaiqiAgentService", "findAgentMerchantsById", a).findValuesAsText("merchantName"));
+        assertEquals(List.of("shop-b"), call("RemoteBaiqiAgentService", "findAgentMerchantsById", b).findValuesAsText("merchantName"));
+        // Both shops have a relation row, so only the agent_id of that row can tell them apart.
+        assertTrue(call("RemoteBaiqiAgentService", "validateMerchantId", a, shopA).asBoolean());
+        assertFalse(call("RemoteBaiqiAgentService", "validateMerchantId", a, shopB).asBoolean());
+        assertFalse(call("RemoteBaiqiAgentService", "validateMerchantId", b, shopA).asBoolean());
+        assertEquals(1, call("RemoteBaiqiAgentService", "findPageByAgentId", Map.of("agentId", b)).get("total").asInt());
+        // Agent b exists but has no open-interface row.
+        assertTrue(call("RemoteBaiqiAgentService", "findByAgentId", b).isNull());
     }
 
     @Test
@@ -80,5 +112,11 @@
         assertFalse(call("RemoteBaiqiAgentService", "validateMerchantId", null, 1).asBoolean());
         // A parameter map without agentId gives a total of 0.
         assertEquals(0, call("RemoteBaiqiAgentService", "findPageByAgentId", Map.of()).get("total").asInt());
+        // An agent id that no row carries gives no merchants, no match and an empty page.
+        assertEquals(0, call("RemoteBaiqiAgentService", "findAgentMerchantsById", -1).size());
+        assertFalse(call("RemoteBaiqiAgentService", "validateMerchantId", -1, 1).asBoolean());
+        JsonNode none = call("RemoteBaiqiAgentService", "findPageByAgentId", Map.of("agentId", -1));
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("list").size());
     }
 }
